The rule tests cover only the first example of each rule. Mention matching is checked against letters, digits and underscores, but never against punctuation, brackets or quotes, and only one example checks more than one match. The flattened highlight is described as handling names split across segments, but that is never tested. Config sanitizing is checked once, with no test that a second pass changes nothing and none for a config that is entirely missing. For the colours, only a single step of the cycle is checked. Widen these tests so regressions in these core rules get caught.

The file tests the mod's rules directly through its own classes. Each test checks a small sample. The mention test shows that case is ignored, that §r is written only where more text follows, and that a digit, letter or underscore next to the name blocks a match. The styled test shows that segment styles are kept and that a split name is missed. The config test sanitizes one awkward ConfigData. The colour test checks WHITE.next() and two byId calls.

The biggest gap is the opposite side of the word-boundary rule. The comment says a digit, letter or underscore stops a match, which implies every other neighbour allows one. Nothing checks that, though. A change that treated a full stop or a hyphen as part of a word would still pass every current assertion. So I want positive cases: "Steve.", "(Steve)", "'steve' said" and "hi-STEVE-hi". Each should be found, and the loop passes the text as the message so a failure names its input. I also want the empty text in the negative set.

The formatted output needs more coverage too. Only "hi steve!" and "@Steve, STEVE" pin it now. "steve and Steve" should give "§b§lsteve§r and §b§lSteve". That follows the rule already shown: the first match keeps its own lowercase, §r follows it because text follows, and the final match gets no §r. The existing "Steves and Steve" check only asserts found(). I keep it and add the exact string "Steves and §b§lSteve". That also checks that the first "Steves" stays untouched and is not partly highlighted.

In the styled test, the comment on the helper says highlightFlattened finds a name whatever the segment boundaries. The styled test shows the segment-wise highlight missing "Ste" + "ve". The natural counterpart is that highlightFlattened on the same split message reports found(). That is the reason the flattened variant exists, and nothing guards it today. I only assert found() there and not the formatted text. How styles are re-applied after flattening is not something the existing comments commit to, so I do not guess at it. I also add a styled near miss: "<Alex> " plus a gold "hey Steven". Both highlight variants should report no mention. A trailing letter blocks the match within one segment, and the flattened text has the same letter after the name.

For sanitizing, the current test checks that "Alex" is blocked ignoring case. It never checks that an unlisted name is not blocked, so an isBlocked that always returned true would pass. I add isBlocked("Carl") being false and friendLastSeenAt("Alex") being 5, since the map keeps "Alex" with 5L. The stronger property is that sanitizing is idempotent. The config is probably sanitized on every load and save, so a second pass that reordered or dropped entries would drift the file over time. I sanitize the result again and compare every accessor field by field rather than relying on equals, whose behaviour this file does not show. The blocked list is the interesting case. "bob" and "Bob" tie under a case-insensitive sort, and the first pass put bob first, so a second pass must keep List.of("Alex", "bob", "Bob").

A fully empty config deserves its own test. A missing or truncated config file probably deserializes with null fields. I build ConfigData with a null colour and null friend map, blocked list and friends, keeping the seven booleans true as the existing case does. After sanitized() the colour should be "aqua". This matches byId(null) giving AQUA and the pink fallback giving "aqua". Both lists should be empty, the map should be Map.of(), no one should be blocked, and friendLastSeenAt("Steve") should be 0. The existing test already shows a null friends list becoming List.of(), so this extends a shown rule to the other fields.

For the colours, one next() step says nothing about whether the cycle closes. I walk from AQUA with next(), adding each colour to a HashSet and asserting that add() succeeds. A colour reached twice before returning to AQUA would mean the cycle loops early or has a dead end. A size cap stops the walk in case of a bug. When the walk ends, the current colour must be AQUA again, and the visited set must contain RED, WHITE and GOLD, the colours the file already names. This needs java.util.HashSet and java.util.Set, so both imports join the existing java.util ones in alphabetical order.

byId is tested with "GOLD" and null. The config stores ids in lowercase, as "aqua" shows, so byId("gold") should also give GOLD. An unknown id like "pink" should give AQUA, matching what sanitizing does with the same value. That test currently only covers pink through the config.

No existing assertion is dropped or loosened, and no production class changes. Every call used is one the file already makes in the same way, apart from the standard-library set.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -37,8 +39,17 @@
 		for (String text : List.of("Steve2 here", "xSteve", "Steve_", "nobody")) {
 			assertFalse(highlight(text).found(), text);
 		}
+		assertFalse(highlight("").found());
+		// Punctuation, brackets, quotes and hyphens are no word characters, so a name next to them
+		// still counts.
+		for (String text : List.of("Steve.", "(Steve)", "'steve' said", "hi-STEVE-hi")) {
+			assertTrue(highlight(text).found(), text);
+		}
+		// Every whole-word mention is highlighted, not only the first.
+		assertEquals("§b§lsteve§r and §b§lSteve", highlight("steve and Steve").message().formatted());
 		// a later whole-word match is still found after one inside a word
 		assertTrue(highlight("Steves and Steve").found());
+		assertEquals("Steves and §b§lSteve", highlight("Steves and Steve").message().formatted());
 	}
 
 	@Test
@@ -50,6 +61,12 @@
 		class_2561 split = class_2561.method_43470("Ste").method_10852(class_2561.method_43470("ve").method_27692(class_124.field_1065));
 		// This highlight works segment by segment, so a name split as "Ste" + "ve" is not found.
 		assertFalse(MentionHighlighter.highlight(split, "Steve", class_124.field_1075).found());
+		// The flattened highlight reads the message as one text, so the same split name is found there.
+		assertTrue(MentionHighlighter.highlightFlattened(split, "Steve", class_124.field_1075).found());
+		// A styled near miss is no mention for either variant.
+		class_2561 nearMiss = class_2561.method_43470("<Alex> ").method_10852(class_2561.method_43470("hey Steven").method_27692(class_124.field_1065));
+		assertFalse(MentionHighlighter.highlight(nearMiss, "Steve", class_124.field_1075).found());
+		assertFalse(MentionHighlighter.highlightFlattened(nearMiss, "Steve", class_124.field_1075).found());
 	}
 
 	@Test
@@ -69,6 +86,27 @@
 		// The blocked check ignores case, and a null name has a last-seen time of 0.
 		assertTrue(data.isBlocked("ALEX"));
 		assertEquals(0L, data.friendLastSeenAt(null));
+		assertFalse(data.isBlocked("Carl"));
+		assertEquals(5L, data.friendLastSeenAt("Alex"));
+		// Sanitizing an already sanitized config changes nothing, not even the order of bob and Bob.
+		ChatPingConfig.ConfigData again = data.sanitized();
+		assertEquals(data.color(), again.color());
+		assertEquals(data.blockedPlayers(), again.blockedPlayers());
+		assertEquals(data.friends(), again.friends());
+		assertEquals(data.friendLastSeen(), again.friendLastSeen());
+	}
+
+	@Test
+	void configSanitizingTurnsMissingValuesIntoDefaults() {
+		// A config with every nullable value missing sanitizes to aqua and empty collections.
+		ChatPingConfig.ConfigData data = new ChatPingConfig.ConfigData(null, true, true, true, true, true, true, true,
+			null, null, null).sanitized();
+		assertEquals("aqua", data.color());
+		assertEquals(List.of(), data.blockedPlayers());
+		assertEquals(List.of(), data.friends());
+		assertEquals(Map.of(), data.friendLastSeen());
+		assertFalse(data.isBlocked("Steve"));
+		assertEquals(0L, data.friendLastSeenAt("Steve"));
 	}
 
 	@Test
@@ -77,5 +115,17 @@
 		// byId accepts an uppercase id and gives AQUA for null.
 		assertEquals(ChatPingColor.GOLD, ChatPingColor.byId("GOLD"));
 		assertEquals(ChatPingColor.AQUA, ChatPingColor.byId(null));
+		// Lowercase ids as stored in the config work too, and an unknown id gives AQUA.
+		assertEquals(ChatPingColor.GOLD, ChatPingColor.byId("gold"));
+		assertEquals(ChatPingColor.AQUA, ChatPingColor.byId("pink"));
+		// Walking next() from AQUA visits each colour once and comes back to AQUA.
+		Set<ChatPingColor> seen = new HashSet<>();
+		ChatPingColor current = ChatPingColor.AQUA;
+		do {
+			assertTrue(seen.add(current), current + " reached twice");
+			current = current.next();
+		} while (current != ChatPingColor.AQUA && seen.size() <= 64);
+		assertEquals(ChatPingColor.AQUA, current);
+		assertTrue(seen.containsAll(List.of(ChatPingColor.RED, ChatPingColor.WHITE, ChatPingColor.GOLD)));
 	}
 }
